Paging in the account log screen loses its place. A failed or empty pull-down refresh resets the page counter but keeps the old rows on screen. The next pull-up then asks for page 2 again and appends entries that are already shown. An empty refresh shows the "no data" text on top of stale rows. After the end of the log is reached, every further pull-up repeats the same request. A response that arrives after a newer gesture is still applied.

Paging should follow what is actually displayed, stale answers should be ignored, and the end of the log should be remembered until the next refresh.

Today the screen keeps two mutable fields, `page` and `isR`. Each gesture sets them, and a single anonymous callback in `requestAccountLog` reads them when the response arrives. `onPullDownToRefresh` sets `isR = true` and `page = 1`. `onPullUpToRefresh` sets `isR = false` and does `page++`. The callback then decides between replace and append by reading `isR`, and decides the empty case and the rollback by reading `page`. Nothing ties a response to the request that produced it. The callback sees whatever the fields hold when it runs.

The most concrete fault comes from `page` being reset before the refresh is known to have worked. Suppose the user has scrolled through three pages, so `page` is 3 and `accountLogs` holds three pages of rows. A pull-down sets `page` to 1. If that request fails, `onFail` checks `!isR && page > 1`, which is false, so nothing moves, and the comment there says as much. The list still shows three pages while `page` says 1. The next pull-up makes `page` 2 and appends page 2 a second time, so the user now sees duplicate entries. The same happens when the refresh succeeds but returns an empty list. The `page == 1` branch shows `noDataTv` and leaves `accountLogs` untouched, so the "no data" text sits over the three old pages, and the next pull-up again asks for page 2.

The second fault is that reaching the end is never remembered. When pulling up from 3 returns an empty page 4, the toast appears and `page` steps back to 3. The next pull-up asks for page 4 again, and so does every one after it. Each costs a network round trip only to toast "无更多" once more.

The third fault is timing. Because the callback reads the shared fields at response time, two requests in flight can confuse each other. The initial load from `initData` is one such request, and a gesture that starts while it runs is another. If the user pulls up while page 1 is still loading, `page` is already 2 when the page 1 answer lands. If page 1 happens to be empty, the user gets "无更多" and a decrement instead of the empty-state text. If the user pulls down while a load-more is running, the slow load-more can replace the freshly refreshed list with its own page. An empty answer to it also shows the empty-state text, because `page` now reads 1.

I want the paging state to describe only what is on screen, and each response to know what it asked for. I am replacing `page` and `isR` with three fields. `loadedPage` counts the pages currently in `accountLogs`. `hasMore` turns false once a page comes back empty. `requestSeq` is incremented for every request. `requestAccountLog` takes the target page and a refresh flag as final parameters, and captures its own sequence number. The callback works from those captured values and never from anything a later gesture could have changed.

With that, `loadedPage` only moves when a response is actually applied. A successful non-empty response sets it to the target page. An empty refresh, or an empty page 1, sets it to 0, because the list is then empty. A failure changes nothing, so there is nothing to roll back. Pull-up always requests `loadedPage + 1`, and pull-down always requests page 1 in refresh mode. Take the earlier example of three pages shown and a failed refresh. `loadedPage` stays 3, the rows stay, and the next pull-up asks for page 4 rather than page 2. Now take a refresh that succeeds with an empty list. The new code clears `accountLogs`, notifies the adapter if it exists, shows `noDataTv` and sets `loadedPage` to 0. The empty-state text is then no longer drawn over stale rows.

I considered keeping `page` and adding a separate "page before refresh" field to restore on failure. That only moves the bookkeeping around, and it still leaves the callback reading shared state at the wrong time. Deriving the next page from what has been loaded removes the need for any rollback. That is simpler to reason about than the current mix of increments and conditional decrements.

For stale responses I use the sequence number instead of trying to cancel requests. `PriceApi.moneyLog` returns nothing this screen could cancel. When `seq != requestSeq`, both `onSuccess` and `onFail` return at once. They do not touch the list, and they do not call `onRefreshComplete`, because the newer request's callback owns the indicator and will close it. I also skip `super.onFail` for a stale request. The base callback probably reports the error to the user, and an error toast for a request that has been superseded would be misleading.

The end-of-data state works like this. An empty answer to a load-more sets `hasMore` to false and shows "无更多" as before. From then on, `onPullUpToRefresh` answers locally: it toasts the same text and closes the indicator without a request. `hasMore` becomes true again on any non-empty response, so a pull-down that finds new entries re-enables paging. Closing the indicator from inside the refresh listener is a known weak point of this pull-to-refresh library. The state change and scroll animation are probably still being started when the listener runs. So I post the `onRefreshComplete` call through `listView.post` with a plain `Runnable`, which needs no new import.

There is one more detail in the replace path. The current code does `accountLogs.clear()` and then `accountLogs = list`, so the field ends up pointing at the list object the API handed back. Later appends and clears then mutate that object, and whether it accepts that depends on `PriceApi`. I change the replace path to clear `accountLogs` and `addAll` the result. The adapter then always reads the same list instance the activity created, and the field comment about replacing the reference has to be reworded to match. The file header also describes the shared `page` and `isR` fields and says every change goes through `initAdapter`. It needs rewriting, because the empty-refresh path now notifies the adapter directly.

`initData` now calls `requestAccountLog(1, true)`. The list is empty at that point, so replace and append give the same rows. Using refresh mode means an empty first answer takes the empty-state branch. An empty page 1 in append mode still shows `noDataTv`, because the condition is `refresh || targetPage == 1`. That case arises when the initial load failed, leaving `loadedPage` at 0 with `hasMore` still true, and the user then pulls up.

Some behaviour stays the same on purpose. The toast text, the visibility handling of `noDataTv`, and the lazy creation of the adapter on the first non-empty result in `initAdapter` are unchanged. So is the row rendering in `AccountLogAdapter`. The removed fields are private, so nothing outside the class can depend on them. Other code in the program only builds the activity and runs its setup, which still issues exactly one request for page 1.

A test should pin down several things, with `PriceApi.moneyLog` stubbed. After pages 1 to 3 load, a failing refresh followed by a pull-up must request page 4, and the adapter count must equal three pages plus page 4's rows with no repeats. An empty refresh must leave the adapter count at 0 with `noDataTv` visible. After an empty page 4, a second pull-up must not call `moneyLog` at all. Finally, if a load-more callback is delivered after a refresh has been issued, it must leave the refreshed list unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of account money log entries fetched from PriceApi.moneyLog. initData loads
- * page 1. Pulling down resets to page 1 and replaces the list, while pulling up advances the page
- * and appends. Both gestures share the page and isR fields, which the single callback in
- * requestAccountLog reads to choose replace or append and to roll the page back. The inner adapter
- * renders the shared accountLogs list, so every data change reaches the screen through
- * initAdapter.
+ * page 1. Pulling down reloads page 1 and replaces the list, while pulling up asks for the page
+ * after the last one shown and appends it. Every request carries its own page and mode, and only
+ * the response to the newest request is applied, so a slow answer cannot disturb a later gesture.
+ * Once a page comes back empty, pull-up answers "no more" locally until the next refresh. The
+ * inner adapter renders the shared accountLogs list, so every data change reaches the screen
+ * through a notify on that adapter.
  */
 package com.lordemex.channel.activity.mine;
 
@@ -35,21 +36,27 @@
     private PullToRefreshListView listView;
     private AccountLogAdapter adapter;
     /**
-     * Backing list for the adapter. The adapter reads it through this outer field on every call,
-     * so replacing the reference on refresh is picked up by getCount and getItem.
+     * Backing list for the adapter. The adapter reads it through this outer field on every call.
+     * A refresh clears and refills this same instance, so getCount and getItem always see it.
      */
     private List<AccountLog> accountLogs = new ArrayList<AccountLog>();
     private TextView noDataTv;
     /**
-     * 1-based number of the last requested page. It is decremented again when a load-more request
-     * returns nothing or fails, so the next pull-up asks for the same page.
-     */
-    private int page = 1;
-    /**
-     * True while the current request came from a pull-down refresh, so the result replaces the
-     * list instead of being appended.
-     */
-    private boolean isR = false;
+     * Number of pages currently held in accountLogs. It changes only when a response is applied,
+     * so a failed or empty request never moves it and the next pull-up asks for the page after
+     * the last one actually shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a page came back empty. Pull-up then answers locally until a response with
+     * entries arrives again, normally after a pull-down refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented for every request. A callback is applied only if it belongs to the newest
+     * request, so an outdated answer cannot overwrite or extend the list.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void initView() {
@@ -73,7 +80,7 @@
     @Override
     protected void initData() {
         super.initData();
-        requestAccountLog();
+        requestAccountLog(1, true);
     }
 
     /**
@@ -89,43 +96,59 @@
         }
     }
 
-    private void requestAccountLog() {
-        PriceApi.moneyLog(page, new AsyncCallback() {
+    /**
+     * Requests targetPage. With refresh set the result replaces the list, otherwise it is
+     * appended. The callback works only from these arguments and its own sequence number.
+     */
+    private void requestAccountLog(final int targetPage, final boolean refresh) {
+        final int seq = ++requestSeq;
+        PriceApi.moneyLog(targetPage, new AsyncCallback() {
             @Override
             public void onSuccess(Object obj) {
+                if (seq != requestSeq) {
+                    // A newer request was sent since; its callback owns the list and the
+                    // refresh indicator.
+                    return;
+                }
                 listView.onRefreshComplete();
                 List<AccountLog> list = (List<AccountLog>) obj;
                 if (list.size() > 0) {
                     noDataTv.setVisibility(View.GONE);
-                    if (isR) {
+                    if (refresh) {
                         accountLogs.clear();
-                        accountLogs = list;
-                    } else {
-                        accountLogs.addAll(list);
                     }
+                    accountLogs.addAll(list);
+                    loadedPage = targetPage;
+                    hasMore = true;
                     initAdapter();
+                } else if (refresh || targetPage == 1) {
+                    // An empty page 1 means there are no entries at all, so rows left from an
+                    // earlier result are dropped and the empty-state text is shown.
+                    accountLogs.clear();
+                    loadedPage = 0;
+                    hasMore = false;
+                    noDataTv.setVisibility(View.VISIBLE);
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                 } else {
-                    // An empty page 1 means there are no entries, so the empty-state text is
-                    // shown. An empty later page means the end was passed: page 4 coming back
-                    // empty after pulling up from 3 shows a toast and steps back to 3.
-                    if (page == 1) {
-                        noDataTv.setVisibility(View.VISIBLE);
-                    } else {
-                        UIUtils.toastShort("无更多");
-                        page--;
-                    }
+                    // An empty later page means the end was passed: page 4 coming back empty
+                    // after 3 pages keeps loadedPage at 3 and stops further requests.
+                    hasMore = false;
+                    UIUtils.toastShort("无更多");
                 }
             }
 
             @Override
             public void onFail(int ret, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 super.onFail(ret, msg);
                 listView.onRefreshComplete();
-                // A failed refresh leaves page at 1, and a failed load-more undoes the increment
-                // made in onPullUpToRefresh.
-                if (!isR && page > 1) {
-                    page--;
-                }
+                // loadedPage and hasMore change only on success, so a failed refresh keeps the
+                // old rows with their page count and a failed load-more is retried by the next
+                // pull-up.
             }
         });
     }
@@ -133,16 +156,24 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        isR = true;
-        page = 1;
-        requestAccountLog();
+        requestAccountLog(1, true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        isR = false;
-        page++;
-        requestAccountLog();
+        if (!hasMore) {
+            UIUtils.toastShort("无更多");
+            // Closing the indicator from inside the refresh callback may not take effect while
+            // the library is still starting its refresh, so it is closed on the next loop turn.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        requestAccountLog(loadedPage + 1, false);
     }
 
     class AccountLogAdapter extends BaseAdapter {
